When a size request on a view is cancelled after the view has left its window, the pre-draw listener that the request added stays registered with that window. The listener then keeps the view reachable and keeps being called on later draws, although nobody is waiting for a size any more. Cancelling a pending `resolveSize()` call should always take its listener off, whether the view was attached, detached or moved in and out of a window while the call was waiting. The sizes that are returned, and when they are returned, should stay as they are.

When `resolveSize()` has no size yet, it takes `view.viewTreeObserver`, adds a `ViewPreDrawListener` to it and suspends. The cancellation handler is meant to undo this, but it does not use the `treeObserver` it added the listener to. It reads `view.viewTreeObserver` a second time and removes the listener from whatever that returns. The two reads give the same object only as long as the view's attachment has not changed in between.

On Android that assumption fails easily. An attached view returns the observer shared by its whole window, while a detached view returns an observer of its own, created on demand. Cancelling a load because its view has just been detached is a very ordinary sequence, and it is exactly the one in which the second read gives a different object.

The `isAlive` check in `removePreDrawListenerSafe` does not help here. `view.viewTreeObserver` always returns a live observer, so the check passes and the removal goes to an observer that never held the listener. Removing an absent listener is silently ignored, so nothing signals the mistake. The fallback for a dead observer is sound in itself, but the current call never gives it a dead observer to work on.

Take a view attached to a window whose observer I call W. The listener goes onto W, the view is detached, and the coroutine is cancelled. Under the present lines the handler asks the view again and gets a fresh observer F, finds it alive and removes from F, so W keeps the listener. The listener holds this resolver, and the resolver holds the `ImageView`, so the view stays reachable as long as W does. `ViewPreDrawListener` also calls `getSize()` on the resolver, so the leftover probably costs some work on each draw as well.

The smallest remedy is to call `removePreDrawListenerSafe` on the captured `treeObserver`. That repairs the case above, but not a second one. Suppose the view starts out detached, so the listener goes onto its own observer F. Attaching the view merges F's listeners into W and kills F. If the view is then detached again and the call is cancelled, the captured F is dead, the fallback asks the view, and the view answers with yet another observer. W still holds the listener.

So I want to know which observer holds the listener at any moment, instead of guessing at removal time. A small inner class, `PreDrawRegistration`, keeps the listener together with its `holder` and listens for attach changes on the view. When the view is attached and `holder` is no longer alive, the listeners have just been merged into the window's observer, so `holder` becomes `view.viewTreeObserver`. In the second example `holder` goes from F to W on attach, stays W on detach, and the removal reaches W.

The condition on `isAlive` in `onViewAttachedToWindow` matters. If the view leaves one window and joins another, the first window's observer is still alive and still has the listener, because only a merge moves listeners. Switching `holder` on every attach would bring the same leak back by another route. For the same reason, `onViewDetachedFromWindow` deliberately does nothing.

An attach listener is one more thing that must not be left behind, and it has to go after a normal resume too, not only after cancellation. `invokeOnCancellation` covers only the second case, so I put the suspension in a `try` and call `registration.remove()` in `finally`. This also improves the threading: a cancellation handler runs on whichever thread calls `cancel()`, while `finally` runs once the coroutine has resumed through its own dispatcher. That is the context in which the listener was added, and view state should be touched there.

The price is that removal may come slightly later than the call to `cancel()`, if the coroutine has to be dispatched first. A draw in that gap can still reach the listener, but a `CancellableContinuation` ignores a resume that arrives after cancellation, so the caller still sees only the cancellation. After a normal resume the pre-draw listener has probably removed itself already. Removing it a second time does nothing, so the `finally` block needs no flag to tell the two outcomes apart.

I keep `removePreDrawListenerSafe` and its fallback. There is a short stretch during attachment in which the old observer is already dead but the attach listeners have not been called, for example while the view's own `onAttachedToWindow` runs. If the call is cancelled right there, `holder` is dead, and the view's current observer is the window's one, so the fallback is correct. Its comment should say that the receiver has to be the observer holding the listener, since that is the rule the present call breaks. With `ViewTreeObserver` imported for the new class, its signature can use the short names.

Nothing changes for callers of `resolveSize()`: a known size still returns before any listener is added, and the waiting path still passes the same three arguments to `ViewPreDrawListener`. That class takes the resolver and calls `getSize()` on it, and neither the constructor call nor that method needs to change. I am not trying to make a waiting call follow its view into a second window, because that would change when a size is delivered.

Tests should pin down where the listener ends up, not merely that cancellation completes. One case attaches the view, starts the call, detaches the view, cancels, and then checks that dispatching a pre-draw on the window's observer no longer reaches the resolver. A second starts with a detached view, attaches it, detaches it again and cancels, with the same check. A third lets the call finish normally and checks that no attach listener remains on the view. Cancelling while the view stays attached deserves a case too, since that path works today and must keep working.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.sizing.Size2 as Size
@@ -18,6 +19,8 @@
     /**
      * Returns at once when the size is already known. Otherwise it suspends until the pre-draw
      * listener resumes it.
+     *
+     * No listener outlives the call, even if the view is attached or detached while it waits.
      */
     override suspend fun resolveSize(): Size? {
         // Try to load the size from the view.
@@ -27,15 +30,16 @@
         }
 
         // Wait until the view is ready.
-        return suspendCancellableCoroutine { continuation ->
-            val treeObserver = view.viewTreeObserver
-            val preDrawListener = ViewPreDrawListener(this, treeObserver, continuation)
-            treeObserver.addOnPreDrawListener(preDrawListener)
-
-            // Removes the listener on cancellation so it is not left attached to the view tree.
-            continuation.invokeOnCancellation {
-                view.viewTreeObserver.removePreDrawListenerSafe(preDrawListener)
+        val treeObserver = view.viewTreeObserver
+        val registration = PreDrawRegistration(treeObserver)
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                registration.add(ViewPreDrawListener(this, treeObserver, continuation))
             }
+        } finally {
+            // Runs after a normal resume and after cancellation alike. Unlike a cancellation
+            // handler, it runs in the coroutine's own context and not on the cancelling thread.
+            registration.remove()
         }
     }
 
@@ -65,10 +69,13 @@
     }
 
     /**
+     * The receiver has to be the observer that holds [victim]; any other live observer ignores the
+     * removal without a sign.
+     *
      * A dead observer throws on removal, so the view's current observer is used instead (as
      * ViewPreDrawListener does).
      */
-    private fun android.view.ViewTreeObserver.removePreDrawListenerSafe(victim: android.view.ViewTreeObserver.OnPreDrawListener) {
+    private fun ViewTreeObserver.removePreDrawListenerSafe(victim: ViewTreeObserver.OnPreDrawListener) {
         if (isAlive) {
             removeOnPreDrawListener(victim)
         } else {
@@ -90,6 +97,44 @@
 
     override fun toString(): String {
         return "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    }
+
+    /**
+     * The pre-draw listener of one [resolveSize] call, together with the observer that holds it.
+     *
+     * A detached view has an observer of its own. Attaching the view moves the listeners of that
+     * observer to the window's observer and kills the old one. Detaching the view again leaves
+     * them with the window. The view's current observer therefore does not tell where the listener
+     * is, so the holder is tracked from the start.
+     */
+    private inner class PreDrawRegistration(
+        private var holder: ViewTreeObserver
+    ) : View.OnAttachStateChangeListener {
+
+        private var listener: ViewTreeObserver.OnPreDrawListener? = null
+
+        fun add(preDrawListener: ViewTreeObserver.OnPreDrawListener) {
+            listener = preDrawListener
+            holder.addOnPreDrawListener(preDrawListener)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun remove() {
+            view.removeOnAttachStateChangeListener(this)
+            listener?.let { holder.removePreDrawListenerSafe(it) }
+            listener = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A live holder still has the listener, even if the view has changed windows.
+            if (!holder.isAlive) {
+                holder = view.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener stays with the window's observer, so the holder does not change.
+        }
     }
 
     companion object {
